The recent entry row builds its two nested layout nodes by opening each one and then closing it by hand with a bare composer.p(true) much further down. The pairing between each open and its close is held together only by comments, and a content line added or moved in the wrong place would close the wrong node or leave one open. I want the nesting of the row and its text column to show in the shape of the code. Each node's content should sit inside it, and the emitted structure and order should stay exactly as they are.

Today the composition opens the outer row with emitNode, using the policy from w.p0_2.a and the padded, clickable rowModifier. It then opens the text column with a second emitNode and emits the display name and type lines through q1_2.c. After that it calls composer.p(true) to close the column, invokes RecentEntryListRow for the star toggle and trailing icon, and calls composer.p(true) again to close the row. The two closing calls look the same. Only their position and the comments beside them ("Closes the text column before the trailing icons", "Closes the outer row opened by the first emitNode") say which node each one ends.

That is the awkwardness I want to remove. Every open has a matching close, but they are far apart, and nothing in the code ties a given p(true) to a given emitNode. If someone moves the RecentEntryListRow call above the first p(true), the icons end up in the text column. If someone adds a third line after the first close, it lands in the outer row without any warning. The nesting is only implied by where the statements happen to sit.

The fix is a small helper, withinNode, that takes the composer, the policy, the modifier and a Runnable with the content. It calls emitNode, runs the content, and then calls composer.p(true). The invoke body then reads as two nested calls. The outer call's content is the inner column call plus the RecentEntryListRow invocation, and the inner call's content is the two q1_2.c lines. The bare p(true) calls go away, along with the comments that explained which one closed what, because that is now clear from the brackets.

I keep emitNode as the primitive that opens a node and casts the policy to t1.f0_2, and withinNode calls it. The cast, and its comment warning that a policy of the wrong type throws, stay in one place. I considered folding the cast into the new helper and deleting emitNode. That would mix two concerns and gain nothing, and emitNode is private, so keeping it costs nothing. I also considered a helper for the two q1_2.c lines, since they differ only in text, style and colour. But the parameter types of i0_2.a and q1_2.c are not something this class spells out, and guessing them would be risky. The open and close pairing is the real hazard, so I address only that.

I pick Runnable rather than Function0 for the content. Function0 is already imported, but it would force every lambda to end with return Unit.INSTANCE, which is noise for a block that only emits. Runnable is in the standard library and needs no import. The lambdas capture composer, type, colors and the fields entry and onToggleStar. The locals are never reassigned, so they are effectively final and the capture compiles.

Evaluation order must not move. The outer policy w.p0_2.a(w.i_2.a, x0.b_2.n, composer, 48) is still an argument of the outer call, so it runs before the row opens, as it does now. The inner policy w.u_2.a(w.i_2.c, x0.b_2.o, composer, 0) and w.r0_2.a() are evaluated inside the outer lambda, after the row is open, which is also where they are evaluated today. The early-return branch that calls composer.K() when (changedArg & 3) == 2 and composer.x() holds is above the changed region and is untouched.

Take an entry whose displayName is "Q3 report" and typeName is "Spreadsheet". Under the present lines the composer sees: open row, open column, text "Q3 report" in type.body and colors.ink, text "Spreadsheet" in type.caption and colors.inkMuted, p(true), the RecentEntryListRow content, p(true). Under the new lines withinNode produces exactly the same sequence. The inner helper's p(true) follows the two texts and the outer helper's p(true) follows the icons. For a recomposition that can be skipped, changedArg of 2 with composer.x() true, both versions call K() and emit nothing.

I do not add a try/finally around the content. Today, if a content call throws, the closing p(true) never runs, and wrapping it would change what the composer sees in a failure case the task does not cover. Nothing outside this class changes either. The constructor, the public fields and the invoke signature stay as they are, so the AtelierSwipeRow call that wraps a RecentEntryRowBody in t0.g_2.b keeps compiling and gets the same content. The header comment says emitNode opens each node and p(true) closes each in reverse order, which stops being accurate, so I reword it to describe withinNode. The emitNode javadoc says the caller closes the node, so I reword that too. I also keep the comments about the text column taking the free width and about the two text styles, re-indented into their lambdas.

A test should pin down the order of composer calls for an ordinary entry. That means one open with the row policy and rowModifier, one open with the column policy, the two texts, a close, the RecentEntryListRow content, and a final close, giving exactly two p(true) calls with the icons between them. A second case should show that the skip path still makes no open or close calls at all.

@@ -1,6 +1,7 @@
 /*
  * Composes a recent entry's foreground row inside two layout nodes: the outer row and its text
- * column. emitNode opens each node, and each is closed by composer.p(true) in reverse order. The
+ * column. withinNode opens each node, emits its content and closes it, so the text column closes
+ * before the trailing icons and the outer row closes last. The
  * name and type lines come from entry. The star toggle and the trailing icon are delegated to
  * RecentEntryListRow, which gets onToggleStar. Every pass reads the spacing, colour and type
  * tokens afresh, so theme changes restyle the row on the next composition.
@@ -60,22 +61,28 @@
         x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(
                 androidx.compose.foundation.layout.c_2.b(x0.l_2.d, 1.0f).r(new x0.o_2.Click(onClick, onLongPress, true)),
                 spacing.lg, spacing.md, spacing.sm, spacing.md);
-        emitNode(composer, w.p0_2.a(w.i_2.a, x0.b_2.n, composer, 48), rowModifier);
-        // The text column takes the row's free width, so the trailing icons stay at the end.
-        emitNode(composer, w.u_2.a(w.i_2.c, x0.b_2.o, composer, 0), w.r0_2.a());
-        // The display name uses the body style in ink colour. The type line below it uses the
-        // caption style in the muted colour.
-        q1_2.c(entry.displayName, null, i0_2.a(type.body, colors.ink, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 506);
-        q1_2.c(entry.typeName, null, i0_2.a(type.caption, colors.inkMuted, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 506);
-        // Closes the text column before the trailing icons, so they land in the outer row.
-        composer.p(true);
-        new RecentEntryListRow(entry, onToggleStar).invoke(w.r0_2.INSTANCE, composer, 0);
-        // Closes the outer row opened by the first emitNode.
-        composer.p(true);
+        withinNode(composer, w.p0_2.a(w.i_2.a, x0.b_2.n, composer, 48), rowModifier, () -> {
+            // The text column takes the row's free width, so the trailing icons stay at the end.
+            withinNode(composer, w.u_2.a(w.i_2.c, x0.b_2.o, composer, 0), w.r0_2.a(), () -> {
+                // The display name uses the body style in ink colour. The type line below it uses the
+                // caption style in the muted colour.
+                q1_2.c(entry.displayName, null, i0_2.a(type.body, colors.ink, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 506);
+                q1_2.c(entry.typeName, null, i0_2.a(type.caption, colors.inkMuted, 0L, null, null, 0L, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 506);
+            });
+            // The text column is closed by now, so the trailing icons land in the outer row.
+            new RecentEntryListRow(entry, onToggleStar).invoke(w.r0_2.INSTANCE, composer, 0);
+        });
         return Unit.INSTANCE;
     }
 
-    /** Opens a layout node with the policy and modifier; the caller closes it with composer.p(true). */
+    /** Opens a layout node with the policy and modifier, runs content inside it, then closes it. */
+    private static void withinNode(l0.p_2 composer, Object policy, x0.o_2 modifier, Runnable content) {
+        emitNode(composer, policy, modifier);
+        content.run();
+        composer.p(true);
+    }
+
+    /** Opens a layout node with the policy and modifier; withinNode closes it with composer.p(true). */
     private static void emitNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
         // policy must be a t1.f0_2, or the cast throws.
         app.ui.widgets.UiComponentsKt.node(composer, (t1.f0_2) policy, modifier);
